Each shared spec in ConstraintSpecs can only be reached through its own static field. Code that picks a spec from a name, such as a name read from configuration or a command, needs a hand-written switch over some thirty fields, and that switch silently falls behind whenever a spec is added. We want each named spec to be reachable by its field name. Callers should be able to list all named specs in declaration order, and to resolve a spec by name in the same way they resolve one by field today. An unknown name must fail clearly, not quietly resolve to false.

Today the class is a static table of thirty public final fields, specA through specAd, all filled in one static block. Most are Context3 instances built with a leading 7, and the rest are ValueSpec instances. The only behaviour besides the fields is resolveOrFalse, which takes an Object spec, a Resolver and a ResolveContext, and gives back the resolver's result or Boolean.FALSE. A caller who holds a spec by name, not by field, has no way in. It must write its own mapping from strings to fields, and nothing keeps that mapping in step with the static block.

The need is a name-to-spec index that lives next to the fields it describes. I want it keyed by the exact field name, because that is the only name each spec has. I also want it ordered as the fields are assigned, so that listing the specs is stable and predictable.

The value type has to be Object. The table mixes Context3 and ValueSpec, and nothing here shows they share a supertype. resolveOrFalse already takes its spec as Object, so an Object-valued map feeds straight into it and needs no casts.

I build the index at the very end of the static block, after specAd is assigned. This placement is forced. Reading a blank static final by simple name before it is definitely assigned does not compile, so the map can only be filled once every field holds its value. A LinkedHashMap keeps insertion order, and I wrap it with Collections.unmodifiableMap before storing it in a private static final field. Callers then cannot add or remove entries from the shared table. This needs three java.util imports.

I considered filling the map by reflecting over the declared fields. That would list new fields automatically. It also drags in access checks and checked exceptions, and it would pick up the private map field itself unless filtered. An explicit list of put calls is plain, the compiler checks every name it reads, and it matches the hand-laid style of the static block. I also considered turning the specs into an enum, but the fields are public as they are, so those must stay untouched.

Two Context3 instances in the block have no field: the one with SpecKey 8 and resolver 1, and the one with SpecKey 16 and resolver 7. They have no name, so they cannot be keyed by one and are left out. I say so in a comment by the registry so no reader wonders why the count is thirty. Their construction stays exactly where it is.

The public surface grows by three static methods. specsByName returns the unmodifiable map. specNamed returns the spec for a name and throws IllegalArgumentException with the text "No spec named " followed by the name when there is none. resolveNamedOrFalse looks the spec up with specNamed and hands it to resolveOrFalse. I chose to throw for an unknown name rather than return Boolean.FALSE. resolveOrFalse already folds a null spec and a null resolver result into the same FALSE, as its own comment admits. Adding a mistyped name to that pile would make three distinct situations indistinguishable. Every field is assigned from a constructor call, so no map value is ever null, and a null from get reliably means the name is absent. A null name also lands in that branch and throws with "No spec named null".

Some examples. Today a caller holding the string "specQ" has nothing to call. With the new methods, specNamed("specQ") returns the same object as specQ, the ValueSpec built from SpecKey 0/18 and SpecResolver 9. resolveNamedOrFalse("specP", r, ctx) behaves exactly like resolveOrFalse(specP, r, ctx): it returns whatever r.resolve(ctx, specP) gives, or Boolean.FALSE if that is null. specNamed("specAe") throws IllegalArgumentException("No spec named specAe"), because the table ends at specAd.

Nothing existing changes for callers. The fields, their values, the order of construction and resolveOrFalse are all left alone. The header comment says the class is used through its fields and its helper. With lookup by field name and more than one helper, that sentence would be false, so I reword it.

A test should check several things. specsByName has thirty entries, with keys starting at "specA" and ending at "specAd" in declaration order. Each value is the identical object held by the field of that name. Calling put on the returned map throws UnsupportedOperationException. specNamed throws for an unknown name and for null. resolveNamedOrFalse returns the same result as resolveOrFalse for a named spec, covering both a resolver that returns a value and one that returns null.

@@ -2,10 +2,14 @@
  * Builds a fixed table of shared spec constants once, when the class is first loaded. Each
  * constant pairs a key, either a byte-and-number SpecKey or a numbered SpecTag, with a resolver
  * chosen by number. Context3 instances also take a leading 7, while ValueSpec instances take only
- * the pair. The class is abstract and has only static members, so it is used through its fields
- * and its helper, never as an object.
+ * the pair. The class is abstract and has only static members, so it is used through its fields,
+ * its lookup by field name and its helpers, never as an object.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ConstraintSpecs {
     public static final Context3 specA;
@@ -38,6 +42,8 @@
     public static final ValueSpec specAb;
     public static final ValueSpec specAc;
     public static final ValueSpec specAd;
+    // Every named spec above, keyed by its field name, in declaration order.
+    private static final Map<String, Object> SPECS_BY_NAME;
 
     static {
         new Context3(7, new SpecKey((byte) 0, 8), new SpecResolver(1));
@@ -75,6 +81,45 @@
         specAb = new ValueSpec(new SpecTag(1), new SpecResolver(23));
         specAc = new ValueSpec(new SpecTag(2), new SpecResolver(24));
         specAd = new ValueSpec(new SpecTag(3), new SpecResolver(26));
+        // The two unnamed Context3 instances above have no field and so are not listed.
+        Map<String, Object> byName = new LinkedHashMap<>();
+        byName.put("specA", specA);
+        byName.put("specB", specB);
+        byName.put("specC", specC);
+        byName.put("specD", specD);
+        byName.put("specE", specE);
+        byName.put("specF", specF);
+        byName.put("specG", specG);
+        byName.put("specH", specH);
+        byName.put("specI", specI);
+        byName.put("specJ", specJ);
+        byName.put("specK", specK);
+        byName.put("specL", specL);
+        byName.put("specM", specM);
+        byName.put("specN", specN);
+        byName.put("specO", specO);
+        byName.put("specP", specP);
+        byName.put("specQ", specQ);
+        byName.put("specR", specR);
+        byName.put("specS", specS);
+        byName.put("specT", specT);
+        byName.put("specU", specU);
+        byName.put("specV", specV);
+        byName.put("specW", specW);
+        byName.put("specX", specX);
+        byName.put("specY", specY);
+        byName.put("specZ", specZ);
+        byName.put("specAa", specAa);
+        byName.put("specAb", specAb);
+        byName.put("specAc", specAc);
+        byName.put("specAd", specAd);
+        SPECS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    // Returns every named spec keyed by its field name, in declaration order. The map cannot be
+    // modified.
+    public static final Map<String, Object> specsByName() {
+        return SPECS_BY_NAME;
     }
 
     // Resolves a non-null value with the given resolver; falls back to false.
@@ -91,4 +136,18 @@
         // is only known to be an Object.
         return Boolean.FALSE;
     }
+
+    // Returns the spec held by the field of the given name; throws for a name that names no spec.
+    public static final Object specNamed(String name) {
+        Object spec = SPECS_BY_NAME.get(name);
+        if (spec == null) {
+            throw new IllegalArgumentException("No spec named " + name);
+        }
+        return spec;
+    }
+
+    // Looks up the spec by field name, then resolves it exactly as resolveOrFalse does.
+    public static final Object resolveNamedOrFalse(String name, Resolver resolver, ResolveContext ctx) {
+        return resolveOrFalse(specNamed(name), resolver, ctx);
+    }
 }
